The place picker sends a new POI search for every single change in the search box. Typing a five-character name fires five requests and registers five result listeners. Results for half-typed text can briefly fill the list and flicker before the final results arrive.

Searching should wait until typing pauses, and only the text left at that point should be searched. The pause should be adjustable by the screen. Clearing the box, leaving the screen or tapping a recent entry must not leave a delayed search that fires afterwards. The missing-location message must still appear right away.

Today `onSearchTextChanged` calls `searchPoi(s)` directly each time the text is non-empty. `searchPoi` updates `keyword`, passes a fresh `MapUtils.PoiListListener` to `mapUtils.addPoiListener`, and starts a `mapUtils.poi(...)` request. So every keystroke costs one request and one new listener object. If `MapUtils` keeps the listeners it is given, and it probably does given the method name, they also pile up for the life of the screen. Each answer then rewrites `model.setResults` and calls `resultAdapter.notifyDataSetChanged()`, so intermediate answers for prefixes of the final text reach the list.

The cause is simply that the search is tied to the text-change event rather than to the moment the user stops typing. The fix is to defer the search. Each change replaces whatever search is still waiting, and a search runs only once the text has stayed put for a delay.

I want the deferred work on the main thread. The callbacks it leads to touch the model and notify RecyclerView adapters, and `searchPoi` calls view methods. A `Handler` bound to `Looper.getMainLooper()` fits that. A `java.util.Timer` would run the search on a worker thread, and every path would then need posting back. I keep one `Runnable` field for the waiting search. Scheduling removes the previous one with `removeCallbacks` before posting the new one with `postDelayed`. The delay is a field that starts at 400 ms and can be changed through a small setter next to `setHistoryKey`. A negative value is clamped to zero, which still defers the search to the next pass of the loop rather than running it inline.

I do not throttle in the activity, because the presenter already owns the decision of whether and how to search. `inputEmpty`, `pointType` and the location check all live here. Comparing incoming results against `keyword` would not work either: the `List<PoiInfo>` handed to the listener carries no trace of the term it answers. Avoiding the superfluous requests up front is the only reliable lever in this code.

There is one ordering detail to keep. The current comment says `searchPoi` runs before the icon update and shows the empty-address state itself when no location is set. If I deferred everything, `showSearchIcon` or `showSearchIconAlt` would run first and `showEmptyAddress` would come later. That reverses their order and may leave the wrong state on screen. So when `model.getmLocation()` is null, I cancel any waiting search and call `searchPoi(s)` at once, ahead of the icon update. That path makes no request anyway, so there is nothing to debounce. Only when a location is known does the text go through the scheduler.

Clearing the text already sets `inputEmpty = true`, so an answer still in flight drops its results. A search that is merely waiting, however, has not started yet and would start after the clear. So the empty branch now also cancels the pending runnable. The runnable itself checks `inputEmpty` once more before calling `searchPoi`, which costs nothing and covers any ordering surprise. The comment on that branch is updated to say that both pending and in-flight searches are dropped.

`destroy()` releases `mapUtils` through `destory()`. A runnable posted just before that would otherwise call `mapUtils.addPoiListener` and `mapUtils.poi` on a released object. I add a `destroyed` flag that `destroy()` sets before cancelling the pending search and releasing `mapUtils`. The runnable and the scheduler both honour the flag. That way nothing can be posted or run afterwards, even if a late text-change event arrives while the activity is going away.

Tapping a recent entry calls `mvpView.setSearchText(s)` and then `searchPoi(s)`. The view's text watcher probably feeds `setSearchText` back into `onSearchTextChanged`, which would now schedule a second, delayed search for the same name after the immediate one. To keep the tap responsive and avoid the duplicate, the holder cancels the pending search right after setting the text and then searches at once, as it does today. Its comment is extended to say the search runs immediately.

`keyword` is still assigned inside `searchPoi`, so the highlight in the result adapter always matches the term actually searched, not whatever is half-typed. `searchPoi` itself stays public and unchanged. Callers that invoke it directly, probably the activity's initial load, keep their immediate behaviour. The `poiMode` branches, the fixed-city search and the 20000 argument for non-start points are untouched.

Here is an example. With a location set and `pointType` "start", the user types "医", "医院", "医院东" with less than 400 ms between keys. Today that produces three `mapUtils.poi` calls with `keyword` "医", then "医院", then "医院东", plus three listeners, and up to three list refreshes. Under the new lines, the first two runnables are removed before they fire. One search for "医院东" runs 400 ms after the last key, and `showSearchIcon` still runs on each change as before.

A second example: the user types "a" and clears the box within 400 ms. Today the search for "a" is already sent, and its answer is only suppressed by `inputEmpty`. Now no request is sent at all, and `showDefaultList` runs as before. With no location, typing "a" calls `showEmptyAddress` and then `showSearchIcon` immediately, in the same order as today.

The view sees no difference in which methods it receives, only in when search-result states appear. The adapters' contract also stays the same: `createResultAdapter` still has to run before results arrive, because the listener still notifies `resultAdapter`.

New imports are `android.os.Handler` and `android.os.Looper`, both platform classes. The handler is created in the constructor next to `initPoi` and `initGeo`, because the presenter is built on the main thread by the activity.

A test, probably with a paused main looper, should pin down several things. Two text changes within the delay lead to exactly one `poi` call with the second text. Clearing before the delay leads to none. `destroy()` before the delay leads to none. With no location, `showEmptyAddress` precedes `showSearchIcon` without advancing the looper. A recent tap yields exactly one search even when `setSearchText` re-enters `onSearchTextChanged`. A negative value passed to the setter still defers the search until the looper runs.

@@ -10,6 +10,8 @@
 package com.peltadex.cxbt.mvp.taxichoose;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.RecyclerView.Adapter;
 import android.support.v7.widget.RecyclerView.ViewHolder;
@@ -73,6 +75,21 @@
      */
     private boolean inputEmpty = true;
 
+    /**
+     * How long typing must pause before the typed text is searched, in milliseconds.
+     */
+    private static final long DEFAULT_SEARCH_DELAY = 400;
+    private long searchDelay = DEFAULT_SEARCH_DELAY;
+    /**
+     * Runs the delayed search on the main thread; each text change replaces the waiting search.
+     */
+    private Handler searchHandler;
+    private Runnable pendingSearch;
+    /**
+     * Set by destroy(), so a search posted before it never reaches the released MapUtils.
+     */
+    private boolean destroyed = false;
+
     public TaxiChoosePresenter(ChooseLocView view) {
         // POI search and geocoding are set up here, and destroy() releases them.
         attachView(view);
@@ -80,9 +97,12 @@
         mapUtils = new MapUtils();
         mapUtils.initPoi();
         mapUtils.initGeo();
+        searchHandler = new Handler(Looper.getMainLooper());
     }
 
     public void destroy() {
+        destroyed = true;
+        cancelPendingSearch();
         mapUtils.destory();
     }
 
@@ -128,12 +148,22 @@
     }
 
     /**
+     * 设置输入停顿后发起搜索的延迟
+     */
+    public void setSearchDelay(long delayMillis) {
+        // A negative delay is treated as zero, which still defers the search to the next loop pass.
+        searchDelay = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    /**
      * 输入框文本变化回调
      */
     public void onSearchTextChanged(String s) {
-        // Clearing the text sets inputEmpty first, so a search still in flight drops its results.
+        // Clearing the text sets inputEmpty first and cancels a search that is still waiting, so
+        // neither a waiting nor an in-flight search shows its results.
         if (TextUtils.isEmpty(s)) {
             inputEmpty = true;
+            cancelPendingSearch();
             if ("start".equals(pointType)) {
                 mvpView.showDefaultList();
             } else {
@@ -141,14 +171,53 @@
             }
         } else {
             inputEmpty = false;
-            // searchPoi runs before the icon update, and it shows the empty-address state itself
-            // when no location is set.
-            searchPoi(s);
+            if (model.getmLocation() == null) {
+                // Without a location nothing would be searched, so searchPoi runs at once and shows
+                // the empty-address state ahead of the icon update.
+                cancelPendingSearch();
+                searchPoi(s);
+            } else {
+                // Each change replaces the waiting search, so only the text left once typing
+                // pauses for searchDelay is searched.
+                scheduleSearch(s);
+            }
             if ("start".equals(pointType)) {
                 mvpView.showSearchIcon();
             } else {
                 mvpView.showSearchIconAlt();
             }
+        }
+    }
+
+    /**
+     * 延迟搜索输入的文本
+     */
+    private void scheduleSearch(final String key) {
+        cancelPendingSearch();
+        if (destroyed) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                // The text may have been cleared or the screen destroyed while waiting.
+                if (destroyed || inputEmpty) {
+                    return;
+                }
+                searchPoi(key);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, searchDelay);
+    }
+
+    /**
+     * 取消尚未发出的搜索
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
         }
     }
 
@@ -394,6 +463,9 @@
             // input and reruns the search for that name.
             String s = model.getRecents().get(getAdapterPosition()).name;
             mvpView.setSearchText(s);
+            // Setting the text may schedule a delayed search for the same name; it is cancelled so
+            // the search runs once, immediately.
+            cancelPendingSearch();
             searchPoi(s);
         }
     }
